The voice screen's tests check only half of the three-clip limit. The fourth-recording test confirms that the oldest file is gone and that the list has three rows, but not which three. A change that deleted the wrong clip, or the new one, would still pass. Nothing checks that a third recording keeps every clip. The tests should show that the limit starts at the fourth clip. They should also show that only the oldest clip is removed, on disk and in the list, so the rule is pinned from both sides.

The suite already has a helper that writes a clip of 1536 bytes at a chosen path and sets its modification time. That makes the order of clips fully controllable. theFourthRecordingDeletesTheOldest uses it to lay down First, Second and Third, aged 300, 200 and 100 seconds. It then records and saves Fourth, and asserts two things: the First file no longer exists, and the adapter count is 3.

Those two checks leave room for wrong behaviour. The count is 3 whether the screen kept Second, Third and Fourth or kept First's neighbours and lost the new recording. The only deletion the test notices is First's. If the screen deleted First and also Second, and the list then showed three stale entries, the count assertion would still hold. Nothing looks at Second, Third or Fourth on disk, and nothing looks at which names the list shows.

The other side of the rule is not covered at all. The header says that saving a fourth clip triggers the deletion, yet no test saves a third clip with two already present. An off-by-one in the limit, deleting at three instead of four, would break the screen without failing any test here.

I want two things. First, the existing test should confirm the survivors. The Second and Third files still exist, Fourth.m4a exists under Voice_Request.Voice_Path, and the list names are exactly Second, Third and Fourth with no First. Second, a new test lays down two aged clips, records a third and checks that both older files stay, three rows are listed, and Third.m4a is among the names.

To compare names I add a small helper that collects every adapter item as a string. Rows may be ordered by date or by name, and the test should not depend on that order, so I check membership with contains instead of positions. The first test already compares getItem(0) to "Healing.m4a", so items render as the file name with extension. Calling toString on each item gives the same text. I considered checking getItem by index, but that would pin an order the header never promises. The helper needs ArrayList and List, which are new imports.

Take the fourth-recording example. Today, with First at now minus 300000, Second at now minus 200000 and Third at now minus 100000, the test passes as long as First is gone and three rows remain. After the change it also needs second.exists() and third.exists() to be true. It needs Fourth.m4a to exist, and names(voice) to contain Second.m4a, Third.m4a and Fourth.m4a but not First.m4a. In the new case, First at now minus 200000 and Second at now minus 100000 plus a recorded Third must leave both older files present, three rows, and Third.m4a in the names.

The record helper writes its clip with the current time, so the recorded clip is always the youngest. The new test's ages therefore keep First as the oldest, the clip that would be wrongly removed if the limit fired early. This relies on each test starting with an empty voice directory. The existing fourth-recording test already relies on that, since it expects exactly three rows, so the shared base class probably clears it between tests.

The class header states the rule, so I reword it to say that up to three clips are kept and that only the oldest goes when a fourth is saved. No existing assertion is dropped or loosened. The new checks sit after the original ones, next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice prayer screen. One button starts and stops recording, and the stop opens a
  * dialog asking for a name. An empty name is refused, and a named clip is listed as name plus
- * ".m4a". When a fourth clip is saved, the oldest by modification time is deleted. Each row shows
+ * ".m4a". Up to three clips are kept. When a fourth clip is saved, the oldest by modification time
+ * is deleted and the others stay. Each row shows
  * the date in the device locale and the size, and can play, mail or delete its clip. clip() writes
  * the file that the recorder was told to write, and sets its age so that the order of clips can be
  * controlled.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -70,6 +73,15 @@
 		return (ListView) voice.findViewById(R.id.voice_list_id);
 	}
 
+	/** The names the list shows, in whatever order the list keeps them. */
+	static List<String> names(Voice_Request voice) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list(voice).getAdapter().getCount(); i++) {
+			names.add(list(voice).getAdapter().getItem(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void aRecordingIsSavedUnderTheTypedNameAndAnEmptyNameIsRefused() throws Exception {
 		Voice_Request voice = Robolectric.buildActivity(Voice_Request.class).setup().get();
@@ -93,12 +105,35 @@
 		long now = System.currentTimeMillis();
 		// Ages of 300, 200 and 100 seconds make First the oldest of the three.
 		File oldest = clip(Voice_Request.Voice_Path + "/First.m4a", now - 300000);
-		clip(Voice_Request.Voice_Path + "/Second.m4a", now - 200000);
-		clip(Voice_Request.Voice_Path + "/Third.m4a", now - 100000);
+		File second = clip(Voice_Request.Voice_Path + "/Second.m4a", now - 200000);
+		File third = clip(Voice_Request.Voice_Path + "/Third.m4a", now - 100000);
 		// The fourth clip makes four, so the oldest is removed and three remain.
 		save(record(voice), "Fourth");
 		assertFalse(oldest.exists());
 		assertEquals(3, list(voice).getAdapter().getCount());
+		// Only the oldest goes: the two younger clips and the new one stay, and the list shows them.
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+		assertTrue(new File(Voice_Request.Voice_Path + "/Fourth.m4a").exists());
+		assertFalse(names(voice).contains("First.m4a"));
+		assertTrue(names(voice).contains("Second.m4a"));
+		assertTrue(names(voice).contains("Third.m4a"));
+		assertTrue(names(voice).contains("Fourth.m4a"));
+	}
+
+	@Test
+	public void aThirdRecordingDeletesNothing() throws Exception {
+		Voice_Request voice = Robolectric.buildActivity(Voice_Request.class).setup().get();
+		long now = System.currentTimeMillis();
+		// First is the oldest, so it is the clip that would go if the limit were reached too soon.
+		File first = clip(Voice_Request.Voice_Path + "/First.m4a", now - 200000);
+		File second = clip(Voice_Request.Voice_Path + "/Second.m4a", now - 100000);
+		// The third clip makes three, which is still within the limit.
+		save(record(voice), "Third");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(3, list(voice).getAdapter().getCount());
+		assertTrue(names(voice).contains("Third.m4a"));
 	}
 
 	@Test
